The playlist status is kept in shared preferences so that other components can ask whether a load, expansion or save is under way. If the process dies in the middle of one of these, the stored status stays LOADING, EXPANDING or SAVING for good. The activity then believes work is still running, probably never starts a new load, and never recovers. A stored status name that does not match any status also crashes every check. An in-progress status whose worker cannot still be running should read as the cancelled or failed outcome it stands for, and an unreadable value should read as UNKNOWN.

Every step of the worker calls setStatus. That method writes the status name into the private preferences file under PREFERENCE_STATUS and commits synchronously. The static getStatus reads that value back for any ContextWrapper, and isLoading, isExpanding and isSaving are built on it. The activity checks isLoading before it asks for a load, and it checks isExpanding and isSaving as well. So the persisted value is the only thing other components use to decide whether the service is busy.

The weakness is that nothing tells a live status apart from a leftover one. LOADING, EXPANDING and SAVING are written at the start of a request and replaced only by the same worker when it finishes. If the process is killed in between, the preferences file still says LOADING on the next start. getStatus then returns LOADING on every call, for ever, and the activity's guard probably keeps skipping the load. An uncaught exception on the worker can end the process the same way, for example the Resources.NotFoundException that getStringArray throws for a bad id during expansion. onDestroy cannot clean this up because it does not run when the process dies. getStatus has a second fault: it passes the stored text straight to PlaylistStatus.valueOf, so any value that is not a current enum name throws IllegalArgumentException into the caller.

I want each status write to record who wrote it and when. setStatus will also store the pid of the writing process, taken from android.os.Process.myPid(), and the moment of writing from SystemClock.elapsedRealtime(). Both go into the same editor and the same commit, so they can never disagree with the status they belong to. I use the fully qualified name for Process, as the file already does for LocalBroadcastManager, so that java.lang.Process is not shadowed. SystemClock needs a new import. I pick elapsedRealtime over currentTimeMillis because it is monotonic within a boot, so changing the wall clock cannot make a running load look stale or a dead one look fresh.

When the stored status is one of the three in-progress values, a small helper decides whether it is abandoned. It counts as abandoned when either of the new keys is missing, because a status without them was written before this scheme existed, and therefore by a process that is gone. It is also abandoned when the pid differs from the current one, when the current elapsedRealtime is smaller than the stored one (a reboot), or when more than IN_PROGRESS_TIMEOUT_MILLISECS have passed. I set that timeout to 30 * DateUtils.MINUTE_IN_MILLIS, which is 1,800,000 ms. The timeout covers the rare case where a pid is reused, and a loader that hangs inside a live process. An abandoned status is reported as the terminal status it stands for: LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because there is no cancelled-saving value and a save cut short may have left the file incomplete. Any other status is returned unchanged.

I could clear the status in onDestroy, but onDestroy is not the path that fails. I could also keep a static in-memory busy flag, which would die with the process. That would abandon the persisted status that the file's own comments describe as the way to answer other components without a service instance. Recording the owner next to the value keeps the current design and makes the value trustworthy. I also considered clearing everything whenever the service is created. That would be wrong, because after an IntentService instance is destroyed its worker thread can still be finishing a request in the same process. The pid check keeps such a status live.

getStatus becomes a read followed by this settling step. It does not write anything. It is static and may be called from any component, and rewriting shared state from a read-only check invites races with a worker that is about to commit. The reading part moves into its own helper, readStoredStatus. That helper catches the IllegalArgumentException from valueOf and returns UNKNOWN, the same answer as when nothing is stored. The doc comment on getStatus currently says that valueOf throws, so I rewrite it to describe the new behaviour.

The service still persists the settled value at one point. In onCreate, once the broadcast manager and Playlist.init are done, it reads the stored status. If that status is in progress and abandoned, onCreate calls setStatus with the settled status. This leaves the file in a consistent state before the first intent is handled, and it also sets the volatile status field, which onDestroy consults. I deliberately send no broadcast there. The activity has probably just started the service for a new load, so an unexpected error broadcast about an old request would likely be shown as a failure of the new one.

Take a process that died while loading, with STATUS set to LOADING, pid 4321 and an elapsed time of 50,000. The new process has pid 5678. Today getStatus returns LOADING, isLoading returns true, and the load is probably never requested again. With the new lines the pid differs, so getStatus returns CANCELLED_LOADING, isLoading returns false, and the activity can send its load intent. The same happens for a preferences file written by the present code, which has STATUS set to EXPANDING and neither new key. That now reads as CANCELLED_EXPANDING, and isExpanding, isLoading and isSaving all return false.

Now take a live request in the same process. setStatus wrote EXPANDING with the current pid at an elapsed time of 1,000,000. A check at 1,200,000 sees a difference of 200,000, which is within 1,800,000, so getStatus still returns EXPANDING and both isLoading and isSaving stay true as they do today. A check at 3,000,000 sees 2,000,000, which is over the limit, so the expansion is reported as CANCELLED_EXPANDING. If that worker later finishes, its own setStatus replaces the value with EXPANDED or a save outcome, as it does now.

There are edge cases. A genuine save that takes longer than 30 minutes would briefly read as ERROR_SAVING while it is still running. That is acceptable for playlist files, and the worker corrects the value when it commits SAVED. Terminal statuses such as FRESH, STALE or NOT_FOUND are never settled, so the load outcome that the activity sees after a normal run is unchanged. If getSharedPreferences returns null, readStoredStatus still yields UNKNOWN, and the in-progress branch is never reached.

The stored format only gains two keys in a file that is private to the app. Older data without them is handled explicitly, so nothing that was stored before becomes unreadable. No action, broadcast or extra string changes, and createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and getActionPrefix are untouched, so every existing caller compiles and behaves as before apart from the intended recovery.

Tests should pin several things down. A preferences file with LOADING and a foreign pid must make isLoading false. The same status with the current pid and a recent elapsed time must keep it true. An elapsed time older than the timeout must read as cancelled. A bogus STATUS string must read as UNKNOWN instead of throwing. Creating the service over an abandoned SAVING must leave ERROR_SAVING stored.

The header comment of the class describes how the status is persisted, so it gains a sentence about abandoned statuses. The comment on setStatus also has to mention the pid and time that now go into the same commit.

@@ -6,7 +6,9 @@
  * as the static current playlist. Expansion builds a new playlist from that current one plus four
  * string-array resources named in the intent, and it can save the result afterwards. Cancel
  * intents are caught in onStartCommand on the main thread, which flags the loader and expander
- * that the worker checks after each step.
+ * that the worker checks after each step. Each stored status also carries the writing process id
+ * and time, so an in-progress status left behind by a dead process, an earlier boot or a hung
+ * worker reads as the cancelled or failed outcome it stands for instead of blocking callers.
  */
 package com.rallanor.rachideljay.Sounnah;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
@@ -36,6 +39,18 @@
 	 */
 	private static final String PREFERENCES_NAME = "com.example.Sounnah.Audio462139.PlaylistManager";
 	private static final String PREFERENCE_STATUS = "STATUS";
+	/**
+	 * Stored next to the status by setStatus: the id of the process that wrote it and the
+	 * SystemClock.elapsedRealtime value at that moment. getStatus uses them to recognise an
+	 * in-progress status whose worker can no longer be running.
+	 */
+	private static final String PREFERENCE_STATUS_PID = "STATUS_PID";
+	private static final String PREFERENCE_STATUS_ELAPSED = "STATUS_ELAPSED_REALTIME";
+	/**
+	 * An in-progress status older than this is treated as abandoned even within the same process,
+	 * so a hung load, expansion or save cannot keep reporting itself as running for ever.
+	 */
+	private static final long IN_PROGRESS_TIMEOUT_MILLISECS = 30 * DateUtils.MINUTE_IN_MILLIS;
 
 	static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -154,6 +169,79 @@
 	}
 
 	/**
+	 * LOADING, EXPANDING and SAVING are the only statuses a worker replaces later; every other
+	 * status is already an outcome.
+	 */
+	private static boolean isInProgress(PlaylistStatus stat)
+	{
+		return (stat == PlaylistStatus.LOADING || stat == PlaylistStatus.EXPANDING || stat == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * The outcome an abandoned in-progress status stands for. A save cut short may have left an
+	 * incomplete file, so it counts as failed rather than cancelled.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus stat)
+	{
+		if (stat == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (stat == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (stat == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return stat;
+	}
+
+	/**
+	 * True when the stored status was written by another process, before the last boot, longer
+	 * ago than IN_PROGRESS_TIMEOUT_MILLISECS, or without the pid and time that setStatus now
+	 * stores, which means it came from a process that is gone.
+	 */
+	private static boolean isAbandoned(SharedPreferences settings)
+	{
+		if (settings == null || !settings.contains(PREFERENCE_STATUS_PID) || !settings.contains(PREFERENCE_STATUS_ELAPSED))
+		{
+			return true;
+		}
+		if (settings.getInt(PREFERENCE_STATUS_PID, 0) != android.os.Process.myPid())
+		{
+			return true;
+		}
+		long setAtMillisecs = settings.getLong(PREFERENCE_STATUS_ELAPSED, 0L);
+		long nowMillisecs = SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts at boot, so a stored value above the current one is from
+		// before a reboot.
+		return (nowMillisecs < setAtMillisecs || nowMillisecs - setAtMillisecs > IN_PROGRESS_TIMEOUT_MILLISECS);
+	}
+
+	/**
+	 * Returns UNKNOWN when nothing has been stored yet or when the stored text is not a
+	 * PlaylistStatus name.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences settings)
+	{
+		PlaylistStatus stat = PlaylistStatus.UNKNOWN;
+		if (settings != null && settings.contains(PREFERENCE_STATUS))
+		{
+			try
+			{
+				stat = PlaylistStatus.valueOf(settings.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+			}
+			catch (IllegalArgumentException e)
+			{
+				stat = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return stat;
+	}
+
+	/**
 	 * Succeeds only with a non-null playlist and a non-empty file name, then broadcasts SAVED and
 	 * returns early. Any other path, including an IOException, ends in ERROR_SAVING and an error
 	 * broadcast.
@@ -192,7 +280,8 @@
 
 	/**
 	 * The commit is synchronous, so a getStatus call from another component sees the new value as
-	 * soon as this returns.
+	 * soon as this returns. The writing process id and the current elapsedRealtime go into the
+	 * same commit, so they always belong to the stored status.
 	 */
 	private void setStatus(PlaylistStatus stat)
 	{
@@ -204,6 +293,8 @@
 			if (editor != null)
 			{
 				editor.putString(PREFERENCE_STATUS, stat.name());
+				editor.putInt(PREFERENCE_STATUS_PID, android.os.Process.myPid());
+				editor.putLong(PREFERENCE_STATUS_ELAPSED, SystemClock.elapsedRealtime());
 				editor.commit();
 			}
 		}
@@ -257,17 +348,19 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when nothing has been stored yet. valueOf throws IllegalArgumentException if
-	 * the stored text is not a PlaylistStatus name.
+	 * Returns UNKNOWN when nothing has been stored yet or when the stored text is not a
+	 * PlaylistStatus name. An abandoned LOADING, EXPANDING or SAVING is reported as
+	 * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. Nothing is written here, so a worker
+	 * committing at the same moment is never overwritten.
 	 */
 	private static PlaylistStatus getStatus(ContextWrapper contextWrapper)
 	{
-		PlaylistStatus stat = PlaylistStatus.UNKNOWN;
 		// The same file setStatus writes.
 		SharedPreferences settings = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		if (settings != null && settings.contains(PREFERENCE_STATUS))
-		{
-			stat = PlaylistStatus.valueOf(settings.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+		PlaylistStatus stat = readStoredStatus(settings);
+		if (isInProgress(stat) && isAbandoned(settings))
+		{
+			stat = settledStatus(stat);
 		}
 		return stat;
 	}
@@ -280,6 +373,15 @@
 		// through it.
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
 		Playlist.init(this);
+		// An in-progress status left by a dead process is stored as its outcome before any intent
+		// is handled. A status from a still-running worker of this process is left alone. No
+		// broadcast is sent, because a new request is probably already on its way.
+		SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		PlaylistStatus storedStatus = readStoredStatus(settings);
+		if (isInProgress(storedStatus) && isAbandoned(settings))
+		{
+			setStatus(settledStatus(storedStatus));
+		}
 	}
 
 	@Override
